The detector only says, through a Boolean, that an R was found while a sample was processed. The R itself lies a varying number of samples earlier. That offset is dropped, so beats marked on a trace land late and RR intervals jitter.

Callers should be able to read, for the latest R, its position in the sample stream, its delay and its distance from the previous R, and also a current heart rate that one missed beat does not upset. How many intervals feed the rate should be configurable, and must be positive. No interval may span a restart. Detection results must stay the same.

The detector knows more than it tells. `detectR` returns a pair, `rFound to counterAux`, and the second half says how far the walk back along the falling slope had to go. In `addSample` that offset is only used to restart `counter`. The caller receives `out`, a plain Boolean, and has nothing but the current sample to attach the beat to.

The current sample is always the wrong place. The R is an earlier sample than the one that triggers the report, because a fall must be seen before a peak can be confirmed. The gap is also not constant: it depends on where on the slope the threshold test happens to succeed. A fixed correction on the caller's side therefore cannot repair it, and the error goes straight into any RR interval computed from report times.

First I need the exact meaning of `counterAux`. The present comment says that the R lay `counterAux` samples back, but right after that block `counter++` runs, so the counter leaves the call at `counterAux + 1`. The walk probably starts at the sample before the newest one, which makes `counterAux + 1` the true distance from the newest sample. The counter is thus already correct and only the comment is loose. I reword the comment and use `counterAux + 1` as the delay.

A worked case makes this concrete. Say samples 994 to 999 are 0, 1.0, 0.8, 0.5, 0.2 and 0.1, and the R is confirmed on sample 999. The walk ends with `counterAux` equal to 3. Today the caller gets `true` at sample 999 and nothing else. With the new code it still gets `true`, and `lastPeak` holds `sampleIndex` 995 and `delay` 4, since 999 minus 4 is 995, where the value 1.0 sits.

Continuing that case, suppose the previous R was reported at sample 749 with a delay of 1, so it lies at 748. The reports are 250 samples apart, but the peaks are 247 samples apart. At 500 Hz a caller working from report times would compute 120 beats per minute, while the real interval gives about 121.5. The difference is small here, but it changes from beat to beat, and that is exactly what spoils an analysis of rhythm variability.

I considered changing the return type of `addSample` to carry the position. It overrides a member of `IOnlineEcgDetector`, so that would force a change on the interface and probably on every other implementation and caller. Leaving the Boolean as it is and exposing the details through a read-only property is compatible: whoever needs only the beat ignores it, and whoever needs the location reads `lastPeak` after a `true`.

Positions have to be counted over the whole stream, not over the active phase only. `addSample` has a setup branch, a restart branch and a detecting branch, and `counter` is set back to 0 in the restart branch. I therefore keep a separate `sampleCount` and increment it as the first statement of `addSample`, before any branch can be chosen. The first sample has index 0, and the index of the current sample is `sampleCount - 1`. It is a `Long`, because a monitor can run for days; an `Int` would run out after about 50 days at 500 Hz.

Restarts need care. The restart branch is entered when `maxVal < minMOBD` or when `counter > fs * 2`, and it sets `tSetup` to `fs / 2`, so for half a second no beat is reported. A beat can easily pass unseen in that time. An interval measured across the gap would look like a real, very long RR interval although it may contain several beats. `breakSequence` therefore forgets the previous R and empties the stored intervals. The first R after a restart has a null `rrInterval`, just like the very first R of a recording.

`lastPeak` itself survives a restart. It is a statement about something that was found, and it stays true afterwards. The heart rate is different, because it claims to describe the present. Once the detector has lost the rhythm, a rate based on old intervals would be misleading, so `heartRate` becomes null and stays null until two new beats give an interval. Callers have to handle null anyway, because there is no rate before the second beat.

For the rate I prefer a median to a mean. A missed beat produces one interval of about double length, and a false detection splits one interval in two. Take the intervals 250, 250, 500, 250 and 250 at 500 Hz: the mean is 300 samples and gives 100 beats per minute, while the median is 250 and gives the correct 120. Because the number of stored intervals grows from one, even counts occur as well, and there I average the two middle values. For instance, 240 and 260 also give 250.

The number of intervals is a matter of taste, since a short memory reacts faster and a long one is steadier. It belongs in `Config` beside the other tuning values. I add `rrMedianSize` as the last parameter with a default of 5, so existing constructions with positional or named arguments still compile. A size of zero or less makes no sense: the store could never drop an old value at the right moment. `Config` rejects it at construction with a `require`, and no existing argument is checked any differently than before.

Two limits deserve to be written down or handled. The buffer holds `tapSize` samples, so the delay cannot exceed `tapSize - 1`; when the slope is longer than the buffer, the R may lie even further back, and the documentation of `delay` says so. At a low sampling rate the pause after an R can be shorter than the buffer, and a walk along one long slope could then arrive at the same R again. That would give an interval of 0 and a division by zero in the rate, so `recordPeak` only accepts intervals above 0.

The cost stays low. Recording happens once per detected R and touches a small `ArrayDeque`, which drops its oldest entry when it is full. Sorting for the median happens only when someone reads `heartRate`, and it handles five values by default. The work per sample grows by a single increment. No detection state is touched: `windowCase` and `counter` receive the same values as before, so the sequence of Booleans is unchanged.

A test should feed a synthetic trace with known peaks and check that every `true` comes with the `sampleIndex` of the actual maximum, including one case with a delay above 1. It should check that `rrInterval` is null for the first R and equals the distance between the peaks afterwards. A flat stretch of more than two seconds should make `heartRate` null and leave the next interval null, while the index keeps counting through the gap. Finally, one removed beat among five intervals should leave the rate unchanged, and `Config(rrMedianSize = 0)` should throw an `IllegalArgumentException`.

@@ -31,6 +31,26 @@
         val maxThresholdUpdate: Float = 2f,
         val minThresholdUpdate: Float = 5f,
         val threshold: Float = 0.05f,
+        val rrMedianSize: Int = 5,
+    ) {
+        init {
+            require(rrMedianSize > 0) { "rrMedianSize must be positive, was $rrMedianSize" }
+        }
+    }
+
+    /**
+     * Where a detected R lies in the signal.
+     *
+     * @property sampleIndex position of the R, counting every sample given to the detector from 0.
+     * @property delay samples between the R and the sample that reported it. It is at most
+     * tapSize - 1; at that value the R may lie even further back.
+     * @property rrInterval samples since the previous R, or null when there is no previous R to
+     * measure from, as at the start and after a restart of the setup.
+     */
+    data class RPeak(
+        val sampleIndex: Long,
+        val delay: Int,
+        val rrInterval: Int?,
     )
 
     private var maxVal: Float = 0f
@@ -42,6 +62,35 @@
     private var inTest: Boolean = false
     private var windowCase: Boolean = false
     private var windowSize: Int = 0
+    private var sampleCount: Long = 0L // Samples received, including those used for setup
+    private var previousR: Long? = null // Index the next RR interval is measured from
+    private val rrIntervals = ArrayDeque<Int>() // Latest RR intervals in samples, oldest first
+
+    /**
+     * The latest R found, or null before the first one. It is kept over a restart of the setup.
+     */
+    var lastPeak: RPeak? = null
+        private set
+
+    /**
+     * Heart rate in beats per minute, from the median of the latest RR intervals, so that a single
+     * missed beat does not upset it. Null while no interval is known.
+     */
+    val heartRate: Float?
+        get() {
+            if (rrIntervals.isEmpty()) {
+                return null
+            }
+            val sorted = rrIntervals.sorted()
+            val middle = sorted.size / 2
+            val median = if (sorted.size % 2 == 1) {
+                sorted[middle].toFloat()
+            } else {
+                (sorted[middle - 1] + sorted[middle]) / 2f
+            }
+            return 60f * fs / median
+        }
+
     private val maxMOBD: Float
     private val minMOBD: Float
     private val avThresholdSize: Int
@@ -111,6 +160,31 @@
     }
 
     /**
+     * Stores where the R found with the newest sample lies and its distance from the previous one.
+     */
+    private fun recordPeak(delay: Int) {
+        val index = sampleCount - 1 - delay
+        // With a low fs the walk back can reach the previous R again; that is not an interval.
+        val interval = previousR?.let { (index - it).toInt() }?.takeIf { it > 0 }
+        if (interval != null) {
+            if (rrIntervals.size == config.rrMedianSize) {
+                rrIntervals.removeFirst()
+            }
+            rrIntervals.addLast(interval)
+        }
+        previousR = index
+        lastPeak = RPeak(index, delay, interval)
+    }
+
+    /**
+     * Forgets the rhythm. Beats pass unseen during setup, so no interval may span it.
+     */
+    private fun breakSequence() {
+        previousR = null
+        rrIntervals.clear()
+    }
+
+    /**
      * Learns the initial maximum during setup and updates the derivative product.
      */
     private fun setupFunc() {
@@ -129,8 +203,12 @@
 
     /**
      * QRS checker (R detection)
+     *
+     * Returns true when an R is confirmed with this sample. The R itself lies some samples
+     * earlier; lastPeak then holds its position.
      */
     override fun addSample(sampleIn: Float): Boolean {
+        sampleCount++
         // The buffer holds the last tapSize samples, newest at the end.
         bufferIn.shiftLeft(1)
         bufferIn[tapSize - 1] = sampleIn
@@ -146,6 +224,7 @@
             // Restart the setup when the signal is too low or no R was found for too long
             tSetup = fs / 2
             counter = 0
+            breakSequence()
             maxVal = 0f
         } else {
             // The threshold test uses the previous sample's product.
@@ -178,8 +257,10 @@
             }
             if (out) {
                 windowCase = true
-                // The R lay counterAux samples back, so counting restarts from there.
+                // The R lies counterAux + 1 samples before the newest one. Counting restarts from
+                // the R; the increment below adds the last sample.
                 counter = counterAux
+                recordPeak(counterAux + 1)
             }
             // Increase counter (process time)
             counter++
